Cleaning a path with a misplaced colon gives wrong results. "abc:d" turns into "a:bcd", which looks like an invented drive. A text of only colons, such as ":", throws StringIndexOutOfBoundsException into the file and directory selection controls. Only a real drive colon after the first character should survive.

Today `correctPath` first strips the other invalid characters. If a colon is left, it removes every colon and then puts one back after the first character. This rebuilds "D::Music.mp3" as "D:Music.mp3", as documented. It also moves colons that were never at the drive position. "abc:d" becomes "a:bcd", a path with a drive "a" that the user never typed. When nothing is left after removing the colons, `ret.substring(0, 1)` runs on an empty string and throws. For ":" the result is a StringIndexOutOfBoundsException instead of a corrected path. The file and directory selection controls pass their combo text and stored entries through this method. A stray colon can therefore crash them or quietly rewrite a path.

The fix is to keep a colon only where one already is, at the drive position. If the first colon in the cleaned string sits at index 1, I keep the first two characters and strip colons from the rest. Otherwise I strip all colons. This uses only the cleaned string, so it never takes a substring longer than the text. It also never inserts a colon that was not there. I could instead add an empty-string guard around the old insert logic. That would stop the crash but still produce "a:bcd", so it fixes only half the problem.

I leave `checkPath` alone. It is probably called with the typed fragment from a verify listener, so a lone ":" must still pass there while the drive is being typed. The method javadoc gets a second example so the documented behaviour matches the code.

Examples under the new code: "D::Music.mp3" has its first colon at index 1. It keeps "D:" and strips the colon that follows, giving "D:Music.mp3" as before. "abc:d" has its first colon at 3 and becomes "abcd", which `checkPath` also accepts. ":" becomes "" with no exception. Tests should cover these three cases, a path without a colon coming back unchanged, and "C:\data" staying "C:\data".

@@ -92,6 +92,9 @@
 	 * filePathIn = D::"Music"/.mp3
 	 * filePathOut = D:Music.mp3
 	 * 
+	 * filePathIn = abc:d
+	 * filePathOut = abcd
+	 * 
 	 * @param path Pfad
 	 * @return korrigierter Pfad
 	 */
@@ -110,12 +113,13 @@
 
 			if (ret.contains(COLON))
 			{
-				ret = ret.replace(COLON, EMPTY);
-				// All colons are removed and one is put back after the first character.
-				// "D::Music.mp3" becomes "DMusic.mp3" and then "D:Music.mp3", and "abc:d" becomes
-				// "a:bcd". If nothing is left after removal, substring throws
-				// StringIndexOutOfBoundsException.
-				ret = ret.substring(0, 1) + COLON + ret.substring(1, ret.length());
+				// A colon is kept only directly after the first character, as in a drive "D:".
+				// "D::Music.mp3" becomes "D:Music.mp3", while "abc:d" becomes "abcd" and ":"
+				// becomes "" instead of throwing.
+				if (ret.indexOf(COLON) == 1)
+					ret = ret.substring(0, 2) + ret.substring(2).replace(COLON, EMPTY);
+				else
+					ret = ret.replace(COLON, EMPTY);
 				return ret;
 			} else {		
 				return ret;
